On the collection management screen, cancelling a manual sort does not undo anything. If I drag rows around and then tap the cancel button, or tap the sort button again, sort mode closes but the rows stay in my abandoned order until the list is next fetched, so the screen looks saved when it is not. Cancelling should put the collections back in the order they had when sorting began. Backing out while sorting, with the title bar back button or the system back key, should likewise abandon the arrangement and leave sort mode rather than close the screen.

Sort mode is a flag, inSorting, that clickTitleSort switches on. It changes the sort button text, disables pull-to-refresh, shows the sort tip group and calls notifyDataSetChanged so that rows show their drag handles. Dragging changes collectionList in place through the touch helper. The list the adapter renders is the same one being reordered, and nothing records the order from before the drags began.

cancelSort therefore has nothing to go back to. Its own javadoc says it leaves sort mode without reverting drags, and that the reordered rows stay on screen until the next refetch. Both the cancel button (clickSortCancel) and the second tap on the sort button reach cancelSort. After a cancel the user sees an order that the server does not have, and the list jumps back when a broadcast or pull-to-refresh next arrives. Cancel is effectively a "hide the handles" button, not a cancel.

The missing piece is a copy of the order taken when sort mode starts. I will keep a second list, sortSnapshot, created in onCreate next to collectionList and following its pattern: assigned once, then only cleared and refilled. A small helper, takeSortSnapshot, clears it and copies collectionList into it. clickTitleSort calls it right after setting inSorting to true. The copy is shallow, which is enough, because drags only permute the same CollectionInfo objects.

The restoring path has to stay separate from cancelSort. cancelSort is also called in two places where going back would be wrong. postSort calls it after a successful commit, where the new order is exactly what the user wants, and a refetch follows at once. updateUI calls it when a refetch returns fewer than two collections. There collectionList already holds fresh server data, and pasting the old snapshot over it would bring back collections that may no longer exist. So cancelSort keeps its meaning of leaving sort mode with the current order, and its javadoc will say so. A new revertSort copies the snapshot back into collectionList and then calls cancelSort. cancelSort already calls notifyDataSetChanged, so the restored order gets drawn in the same pass that hides the handles. Only the user-facing cancels, clickSortCancel and the else branch of clickTitleSort, go through revertSort. cancelSort also clears the snapshot, so outside sort mode it stays empty, as its comment promises.

revertSort only copies the snapshot back when it is non-empty. Sort mode can only be entered when tvSort is visible, and updateUI shows tvSort only for two or more collections, so in practice the snapshot is never empty at that point. The guard makes sure that if that ever fails to hold, a revert cannot wipe the list down to nothing.

One more path replaces the list while sorting is on. Pull-to-refresh is disabled in sort mode, but the collection-change broadcast still calls refreshCollectionList. When the refetch returns two or more items, updateUI leaves sort mode on, and collectionList now holds the server order. A snapshot taken before the refetch would then describe an older list, possibly with deleted or missing entries. So after updateUI in the success branch, if inSorting is still true, I take a fresh snapshot. The refetch has already thrown away the unsaved arrangement, so the fetched order is the honest thing for a later cancel to return to. If updateUI has just left sort mode, inSorting is false and no snapshot is taken.

Back navigation while sorting is the other gap. clickBack calls finish() unconditionally, and the system back key gets the default behaviour, so either one throws the arrangement away by closing the screen. That is a harsher outcome than the in-screen cancel. I want both to act as a cancel while sorting: clickBack calls revertSort and returns when inSorting is set, and otherwise finishes as before. I also override onBackPressed the same way, falling back to super.onBackPressed(). BasicActivity probably leaves back handling at the default, but calling super keeps whatever it does. The generated binding still calls target.clickBack() with the same signature, and the static start used by the settings item is untouched.

I considered having cancel refetch from the server instead of keeping a snapshot. That would be a network round trip and a spinner for what is a purely local undo. It would also briefly show the wrong order, and it would fail offline. The snapshot is cheap, instant and exact. I also considered putting the restore inside cancelSort with a boolean parameter. Two clearly named methods read better at the call sites and keep the commit and updateUI paths untouched.

Take an example of three collections with cids 5, 7, 9 shown top to bottom as A, B, C. The user enters sort mode and drags A to the bottom, so onMove swaps it down and collectionList becomes [B, C, A]. Today, tapping cancel leaves [B, C, A] on screen with handles hidden. Committing at this point would have posted cids [5, 9, 7]. With the change, entering sort mode records [A, B, C], and cancel copies that back, so the rows redraw as A, B, C. If the user instead taps commit, postSort succeeds and calls cancelSort, which keeps [B, C, A] and clears the snapshot. The refetch then brings back the server's order.

As a second example, say a broadcast arrives mid-sort and the server now returns only one collection. updateUI sees a size below two and calls cancelSort, not revertSort, so the single fetched collection is what shows. Without that distinction the old three-item snapshot would overwrite it. If the broadcast returns four collections instead, sort mode stays on and the snapshot becomes those four in server order. A following cancel shows exactly them.

The postSort failure path does not change. The dialog reports the error, sort mode stays on, and both the user's arrangement and the snapshot are kept. A later cancel still goes back to the pre-sort order. The empty-state observer only reacts to notifyDataSetChanged, which cancelSort issues, and a revert never changes the count, so the empty group stays correct.

A test should enter sort mode, move an item, cancel through the cancel button, a second sort tap and back, and check that the adapter order equals the original each time. It should also check that back outside sort mode still finishes the activity, and that a successful commit does not restore the old order. A refetch to a single item while sorting should show the fetched item, and a refetch to several items followed by a cancel should show the fetched order.

@@ -94,6 +94,11 @@
 	 * and afterwards only cleared and refilled, so all readers see the same list.
 	 */
 	private List<CollectionInfo> collectionList;
+	/**
+	 * The order of collectionList as it was when sort mode began, so that cancelling the sort
+	 * can put the rows back. Empty outside sort mode.
+	 */
+	private List<CollectionInfo> sortSnapshot;
 	private CollectionAdapter adapter;
 	/**
 	 * Read on every bind and by isLongPressDragEnabled, so each change is followed by
@@ -109,6 +114,7 @@
 		setContentView(R.layout.activity_collection_management);
 		ButterKnife.bind(this);
 		collectionList = new ArrayList<>();
+		sortSnapshot = new ArrayList<>();
 		if (PreceptsApplication.getNightMode()) {
 			String alpha = getResources().getString(R.string.control_alpha);
 			float alphaValue = Float.parseFloat(alpha);
@@ -168,6 +174,11 @@
 						// updateUI runs before the notify so that sort mode is already settled and
 						// the create button already set when the rows rebind.
 						updateUI();
+						// A refetch while sort mode is still on replaces the rows the user was
+						// arranging, so the fetched order becomes the one a cancel goes back to.
+						if (inSorting) {
+							takeSortSnapshot();
+						}
 						adapter.notifyDataSetChanged();
 					}
 					refreshLayout.setRefreshing(false);
@@ -199,7 +210,22 @@
 
 	@OnClick(R.id.btn_back)
 	void clickBack() {
+		// While sorting, the back button abandons the arrangement instead of closing the screen.
+		if (inSorting) {
+			revertSort();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the title bar back button while sorting.
+		if (inSorting) {
+			revertSort();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@OnClick({R.id.tv_create, R.id.fab_create})
@@ -210,10 +236,11 @@
 	@OnClick(R.id.tv_sort)
 	void clickTitleSort() {
 		// Acts as a toggle: the first tap enters sort mode, and a second tap leaves it the same
-		// way the cancel button does.
+		// way the cancel button does, putting back the order from before sorting.
 		if (!inSorting) {
 			tvSort.setText("取消排序");
 			inSorting = true;
+			takeSortSnapshot();
 			// Pull-to-refresh is off while sorting, so a refetch, which replaces collectionList,
 			// cannot discard an unsaved reordering.
 			refreshLayout.setEnabled(false);
@@ -221,22 +248,44 @@
 			groupSortTip.setVisibility(View.VISIBLE);
 			updateCreateBtn();
 		} else {
-			cancelSort();
+			revertSort();
 		}
 	}
 
 	@OnClick(R.id.tv_sort_cancel)
 	void clickSortCancel() {
+		revertSort();
+	}
+
+	/**
+	 * Records the current order of collectionList as the one that revertSort restores.
+	 */
+	private void takeSortSnapshot() {
+		sortSnapshot.clear();
+		sortSnapshot.addAll(collectionList);
+	}
+
+	/**
+	 * Discards the drags made in sort mode by putting collectionList back into the order
+	 * recorded when sorting began, then leaves sort mode.
+	 */
+	private void revertSort() {
+		if (!sortSnapshot.isEmpty()) {
+			collectionList.clear();
+			collectionList.addAll(sortSnapshot);
+		}
 		cancelSort();
 	}
 
 	/**
-	 * Leaves sort mode without reverting drags already made; the reordered rows stay on screen
-	 * until the next refetch.
+	 * Leaves sort mode keeping the current order of collectionList. Used after a successful
+	 * commit and when a refetch leaves too few collections to sort; a cancel by the user goes
+	 * through revertSort instead.
 	 */
 	private void cancelSort() {
 		tvSort.setText("手动排序");
 		inSorting = false;
+		sortSnapshot.clear();
 		refreshLayout.setEnabled(true);
 		adapter.notifyDataSetChanged();
 		groupSortTip.setVisibility(View.GONE);
